A conversation that has no last action yet, such as a newly opened one or a fresh request, keeps a blank last action timestamp. The DAO sorts and compares that value as text, so such a conversation ranks as older than every conversation with activity, however recently it was created. A conversation without a last action should carry its creation time as its last action timestamp, so that it ranks by its real age. Real timestamps must stay exactly as given. If the creation time is unset too, the blank value should stay as it is.

The constructor copies `lastActionTimeStamp` straight into the field, whatever it holds. The comment on that field says that it is stored as text and that the DAO sorts and compares it as a string. A null or blank value is therefore not neutral: SQLite orders null before any text, and an empty string before any non-empty one. A conversation nobody has acted in yet is treated as the oldest of all, although `createdAt`, declared right above it, says when it began.

Take a conversation with `createdAt` 1700000000000 and an empty last action timestamp, next to one whose last action is "1690000000000". Today the first keeps the empty string and compares as smaller, so a newest-first list puts it below a conversation that has been quiet for longer. With the fallback its field becomes "1700000000000", which compares as larger, and the order is right. If the second argument pair is `createdAt` 1700000000000 and "1710000000000", the result is "1710000000000" both now and afterwards.

I want the rule in the constructor, because the row's two times meet there and the mapper that builds entities from the conversation model goes through it. The constructor's parameter names match the fields, so Room should also use it when it reads rows. Putting the fallback in one mapper would leave other builders of the entity to repeat it. Changing the ordering in the DAO is another way, but each query that sorts or compares the column would need the same treatment. Making the column numeric would alter the schema and need a migration, which is too much for this problem.

The fallback has to be narrow. A value with any non-blank content is returned untouched, not even trimmed, since other code may compare it or send it on. A string of only spaces counts as blank, because it says as little as an empty one. When `createdAt` is zero or negative I keep the incoming value, null included: writing "0" would turn a missing time into something that looks like a real timestamp without telling anyone the conversation's age.

The main assumption is that the two times share a representation. `createdAt` is a long, and the timestamp is probably the same kind of epoch number written as text, but the mapper has to be checked for that. If one were in seconds and the other in milliseconds, text comparison would still mostly work, because it goes by leading digits. If the timestamp were a formatted date, the fallback would not interleave properly, though it would still rank above a blank.

Readers of the field will notice the difference. `GetConversationManager` uses `lastActionTimeStamp` together with the receiver's id, and `ChatMessagesRequestsFragment` passes it along with `createdAt`. For a conversation without a last action both will now get the creation time instead of a blank. For the requests screen that looks like a sensible value. For the manager it still has to be confirmed that a blank is not used there as a signal of its own, for instance to ask for a conversation from the start.

Two limits are worth knowing. A row already saved with a blank keeps its place in a sorted query until it is written again, because the database orders by the stored column before any entity is built; the object read from it does carry the creation time. And the fields are public, so code that assigns a blank to `lastActionTimeStamp` after construction bypasses the rule. I leave that alone, since closing the field would break callers that use it directly. The constructor comment also needs a word on this, as it now says only how the argument order differs from the field order and that every field is set.

Tests should pin down null, empty and spaces-only timestamps with a positive `createdAt`, each giving the decimal text of that time. They should also check that a real timestamp comes back unchanged, even when it is earlier than the creation time, and that null and empty values survive when `createdAt` is 0. An in-memory database test that inserts the two conversations from my example and checks their order would cover the purpose itself.

@@ -24,9 +24,14 @@
     public String receiverUserImageType;
     public long receiverUserImageLastChange;
     public int unreadMsgsCount;
+    /**
+     * Also stands in for the last action time of a conversation that has had no action yet.
+     */
     public long createdAt;
     /**
-     * Stored as text, so the DAO sorts and compares it as a string.
+     * Stored as text, so the DAO sorts and compares it as a string. A blank value would sort as
+     * older than every real timestamp, so the constructor puts the creation time here when there
+     * is no last action. It stays blank only when the creation time is unset as well.
      */
     public String lastActionTimeStamp;
     public String lastMessageText;
@@ -45,6 +50,8 @@
     /**
      * The argument order differs from the field order: receiverUserImageLastChange comes before
      * receiverUserImageType, and lastMessageID comes before the block flags. Every field is set.
+     * All arguments are kept as given, except that a null or blank lastActionTimeStamp is replaced
+     * by createdAt when that is known.
      */
     public  UserConversationEntity(long conversationId, int conversationType, long senderById, long receiverUserId, String receiverUserName,
                                    long receiverUserImageLastChange, String receiverUserImageType, int unreadMsgsCount,
@@ -59,7 +66,7 @@
         this.receiverUserImageType = receiverUserImageType;
         this.unreadMsgsCount = unreadMsgsCount;
         this.createdAt = createdAt;
-        this.lastActionTimeStamp = lastActionTimeStamp;
+        this.lastActionTimeStamp = lastActionOrCreationTime(lastActionTimeStamp, createdAt);
         this.lastMessageText = lastMessageText;
         this.lastMessageUrl = lastMessageUrl;
         this.lastMessageType = lastMessageType;
@@ -68,4 +75,21 @@
         this.lastMessageID = lastMessageID;
         this.isApproved = isApproved;
     }
+
+    /**
+     * Picks the text to keep as last action timestamp, so that a conversation without any action
+     * is ordered by its age and not behind all others. A real timestamp is returned unchanged.
+     */
+    private static String lastActionOrCreationTime(String lastActionTimeStamp, long createdAt) {
+        boolean hasLastAction = lastActionTimeStamp != null
+                && !lastActionTimeStamp.trim().isEmpty();
+        if (hasLastAction) {
+            return lastActionTimeStamp;
+        }
+        // An unset creation time tells nothing about the age, and "0" would pass for a real one.
+        if (createdAt <= 0) {
+            return lastActionTimeStamp;
+        }
+        return String.valueOf(createdAt);
+    }
 }
